Tapping "later" on the half-screen reminder more than once before the screen closes repeats the whole click. Each extra tap posts another delayed finish and logs both analytics events again, so one dismissal can be counted two or three times. A tap that arrives while the activity is already finishing is also counted. Only the first tap should act: grey the text, schedule the close and log the two events once.

Today onClick does three things on every invocation. It recolours the later button when the view under that id is a TextView. It posts an ActivityFinishTask on the activity's handler with a 300 ms delay. It then calls MobclickAgent.onEvent twice, once for "halfscreenalert_bigone_later_clicked" with place set to launcher and once for "halfscreenalert_later_clicked" with no attributes. Nothing in the listener remembers that it has already fired. Because the close is deliberately delayed, the button stays on screen and clickable for 300 ms after the first tap, and a quick second tap runs the full path again.

Take two taps 100 ms apart. Under the present lines, two finish tasks are posted and MobclickAgent.onEvent runs four times, twice per event id. The comment says ActivityFinishTask skips the call when the activity is already finishing, so the second finish is probably harmless. The analytics are not protected in the same way, and the click-through counts for the reminder come out inflated. Under the new lines, the first tap runs as before. The second tap returns right away, so there is one finish task and one call per event id.

The listener is created once per activity with that activity passed in, so a boolean on the listener is effectively per-screen state. I add a private field, handled, which the first accepted click sets. I keep it private so nothing outside depends on it. The constructor and the public activity field stay as they are, so the activity's setOnClickListener(new HalfScreenLaterClickListener(this)) call still compiles and behaves the same for a single tap. I also return early when isFinishing() is already true. That covers a tap on this button after some other path has begun closing the activity, which today would still log a "later" click for a screen the user is not actually dismissing with it. The check sits right after the existing null check and before any side effect, so an ignored tap does not even recolour the text.

Other approaches exist. I could disable or unset the click listener on the view. That depends on the view under the id being what I expect, and the existing code already treats that as uncertain with its instanceof test. I could also rely on ActivityFinishTask's own finishing check, but that protects only the finish and not the events, which is the actual problem. A flag in the listener keeps the fix inside the one place that owns the click.

handled is never reset, and that is intended. Once the first tap has posted the finish task, the activity is on its way out and there is no second legitimate "later" click for this screen. I update the comments so they state that the events are logged once per screen and explain why the early return exists. The comment about the recolouring still holds for the first tap.

A test should simulate two onClick calls on the same listener before the handler runs. It should verify that postDelayed is called once and that each event id reaches MobclickAgent.onEvent exactly once. It should also check that a click on an activity whose isFinishing() returns true produces no events and no posted task.

@@ -18,6 +18,10 @@
 public final class HalfScreenLaterClickListener implements View.OnClickListener {
     public final ExternalHalfScreenRemindActivity activity;
 
+    // Set by the first accepted click; the button stays clickable until the delayed finish runs,
+    // so later taps must not post another finish task or log the events again.
+    private boolean handled;
+
     public HalfScreenLaterClickListener(ExternalHalfScreenRemindActivity externalHalfScreenRemindActivity) {
         this.activity = externalHalfScreenRemindActivity;
     }
@@ -26,6 +30,12 @@
     public final void onClick(View view) {
         ExternalHalfScreenRemindActivity externalHalfScreenRemindActivity = this.activity;
         Intrinsics.checkNotNullParameter(externalHalfScreenRemindActivity, "this$0");
+        // Only the first tap counts: a repeat tap inside the 300 ms window, or a tap on an
+        // activity that is already finishing by another path, is ignored before any side effect.
+        if (this.handled || externalHalfScreenRemindActivity.isFinishing()) {
+            return;
+        }
+        this.handled = true;
         // The text is recoloured only when the view under that id is a TextView; a missing view
         // also fails the instanceof test, and the click still goes on.
         if (externalHalfScreenRemindActivity.findViewById(R.id.half_screen_later) instanceof TextView) {
@@ -39,8 +49,9 @@
         Intrinsics.checkNotNullParameter("halfscreenalert_bigone_later_clicked", "eventId");
         Intrinsics.checkNotNullParameter("place", "eventKey");
         Intrinsics.checkNotNullParameter("launcher", "eventValue");
-        // Events are logged at once, well before the delayed finish; the first carries place set
-        // to launcher, the second has no attributes.
+        // Events are logged at once, well before the delayed finish, and only for the accepted
+        // click, so each screen reports them once; the first carries place set to launcher, the
+        // second has no attributes.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("place", "launcher");
         Intrinsics.checkNotNullParameter(externalHalfScreenRemindActivity, "context");
